Search results that mix albums and stories give no hint of why a row came up: album names, introductions, story titles and source album names are all plain text, so the user has to hunt for the term they typed. Let the screen that owns the list hand over the search term, and have every occurrence in those four texts stand out in its own colour, ignoring case and treating space-separated words individually. The fixed "来自专辑" wording must never be coloured. Lists that supply no term must look exactly as they do now.

The adapter already knows when it serves a search, because fromSearch exists and one constructor sets it. Its comment says that the flag adds an opentag key on a click, so it describes where a click came from and says nothing about what the user typed. Nothing among the fields or constructors carries the term itself, so the rows have no means of showing it.

The binding lines confirm this. An album row passes the item's name and introduction straight to helper.setText, and a story row does the same with title. The source album line wraps cate_name in a label and brackets and passes that on as one string. All four are plain strings, so whatever part of them answers the search looks like the rest.

What is missing is therefore an input and a way of drawing it. I want the owner of the list to supply the term through a setKeyword method. SearchActivity keeps its adapter in a field and builds it with mPresenter and true, so it has an object to call this on. That call still has to be written there; until then, the search screen shows the same plain rows as today.

A further constructor parameter is the obvious alternative, since fromSearch arrives that way. It fits badly, though. A flag is fixed for the adapter's life, while a search term changes with each query, and a constructor value would force a new adapter every time. A setter also leaves all three constructors alone, so ClassActivity, NewestActivity and VIPCateListActivity, which pass only a list, keep compiling and never meet the feature.

I also decide against making the highlight depend on fromSearch. The two answer different questions, and tying them together would make a supplied term silently do nothing on an adapter built without the flag. An empty list of words is enough of a switch. With no words, the new binding method calls helper.setText with the same string as now and returns, so lists without a term take the same path to the view.

The setter splits the term once, so that binding does not repeat the work for each row. It splits on ordinary whitespace and on the full-width space, because Chinese keyboards commonly produce the latter and \s does not cover it by default. Empty pieces are skipped. A term of " pig 小猪" gives the two words pig and 小猪, while null, an empty term or a blank one leaves no words and turns the highlight off.

I do not have the setter refresh the list itself. A new term normally goes out before its results come back, and an immediate refresh would paint the new words over the old results. The owner has to refresh anyway once the data changes, so the words simply apply from the next time a row is bound. The method's comment has to say this, because a caller who sets a term and refreshes nothing will see no difference on the rows already on screen.

For matching, I want case ignored, since titles can hold Latin letters as well as Chinese. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and the positions found would then be wrong for the original text. regionMatches with its ignore-case argument compares in place, so each position it confirms is valid in the very string being shown.

Take an album named "Peppa Pig 小猪佩奇" and the term "pig". Under the present lines the name goes to text_title as a plain string and all of it has one colour. Under the new lines the scan finds a match at position 6, and a colour span covers positions 6 to 9, so "Pig" stands out with its original capital letter. The scan then resumes at 9, finds nothing more, and the text itself is unchanged.

The source album line needs more care, because its label contains 专辑, a word someone may well search for. With cate_name "睡前专辑", the line reads "来自专辑：《睡前专辑》", eleven characters long. A search across all of it would colour the label at position 2 on every such story. I therefore give the binding method the lengths of the label and of the closing bracket, and only the range from 6 to 10 is searched. The term 专辑 then marks positions 8 to 10 only.

A null cate_name still has to produce an empty line. In that case the text is empty while the label length is still 6, so the search range ends before it starts; the loop never runs and an empty text is set. A null name, title or introduction goes to helper.setText as it does today, because the method checks for null before it measures anything. I read cate_name into a local once, which also makes the expression easier to follow.

The colour must differ from the two that story titles already use. The playing story has an orange title, #f6a623, and the others are grey, #515151. Reusing the orange would hide the match on the playing row and make matches elsewhere look like a playing state. A red, #e2574c, avoids both confusions. The span overrides the view's text colour only for its own characters, so the rest of a playing title remains orange.

The styled text goes to the view directly, through a cast to TextView. I know that helper.setText takes a string, but whether it accepts styled text would have to be checked, and the cast avoids the question. Recycling causes no trouble, since each binding sets the whole text again and so drops the earlier spans. Two words that overlap, such as 小猪 and 猪, merely put two spans of the same colour over one character.

A test should pin down the spans rather than the look. With "pig" set, the album name above should carry exactly one span, from 6 to 9, and its characters should be unchanged. With 专辑 set, the source line should have one span from 8 to 10 and none on the label. A term of two words should mark both, a null cate_name should give an empty line without failing, and clearing the term should leave no spans after the rows are bound again.

@@ -8,8 +8,12 @@
 package com.sylario.app.huhumjb.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sylario.app.EtxgsApp;
 import com.sylario.app.GoActivity;
@@ -41,6 +45,15 @@
      * When true, each click adds an opentag key naming a search click.
      */
     public boolean fromSearch = false;
+    /**
+     * Label text around the album name on a story row. It is never searched for matches.
+     */
+    private static final String FROM_CATE_HEAD = "来自专辑：《";
+    private static final String FROM_CATE_TAIL = "》";
+    /**
+     * The words of the current search term. While this is empty, no text is highlighted.
+     */
+    private final ArrayList<String> keywords = new ArrayList<>();
 
     public CateAndStoryAdapter(ArrayList<HashMap<String, Object>> data) {
         super(R.layout.item_cate_and_story, data);
@@ -55,6 +68,26 @@
         super(R.layout.item_cate_and_story, presenter.cate_and_story_ls);
         mPresenter = presenter;
         this.fromSearch = fromSearch;
+    }
+
+    /**
+     * Sets the search term whose words are highlighted in album names, introductions, story titles
+     * and source album names. Words are separated by spaces and matched without regard to case.
+     * A null or blank term turns the highlight off.
+     * This does not refresh the list: the term applies to rows bound from now on, so call it
+     * before refreshing the list with the new results.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // \s does not cover the full-width space that Chinese keyboards produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
     }
 
     @Override
@@ -105,10 +138,10 @@
                     helper.getView(R.id.layout_item).setLayoutParams(p);
                 }
             helper.asBitmap(R.id.img_title, R.drawable.load_default_icon, MapUtils.getValue(item, "image"));
-            helper.setText(R.id.text_title, MapUtils.getValue(item, "name"));
+            setHighlightText(helper, R.id.text_title, MapUtils.getValue(item, "name"), 0, 0);
             helper.setText(R.id.text_story_num, "集数：" + MapUtils.getValue(item, "story_num"));
             helper.setText(R.id.text_view_num, "收听量：" + MapUtils.getValue(item, "views"));
-            helper.setText(R.id.text_introduction, MapUtils.getValue(item, "introduction"));
+            setHighlightText(helper, R.id.text_introduction, MapUtils.getValue(item, "introduction"), 0, 0);
             helper.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,11 +176,13 @@
             }
             helper.setVisible(R.id.img_down, false);
             helper.setImageUrl(R.id.img_title, MapUtils.getValue(item, "image"), R.drawable.load_default_icon, 2);
-            helper.setText(R.id.text_title, MapUtils.getValue(item, "title"));
+            setHighlightText(helper, R.id.text_title, MapUtils.getValue(item, "title"), 0, 0);
             helper.setText(R.id.text_view_num, MapUtils.getValue(item, "view_num"));
             // A null cate_name shows an empty line; otherwise it shows the album name in
-            // book-title brackets.
-            helper.setText(R.id.text_from_cate, MapUtils.getValue(item, "cate_name") == null ? "" : "来自专辑：《" + MapUtils.getValue(item, "cate_name") + "》");
+            // book-title brackets. Only the album name itself can be highlighted.
+            String cateName = MapUtils.getValue(item, "cate_name");
+            String fromCate = cateName == null ? "" : FROM_CATE_HEAD + cateName + FROM_CATE_TAIL;
+            setHighlightText(helper, R.id.text_from_cate, fromCate, FROM_CATE_HEAD.length(), FROM_CATE_TAIL.length());
             helper.setText(R.id.text_duration, MapUtils.getValue(item, "duration"));
             helper.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -179,4 +214,43 @@
             });
         }
     }
+
+    /**
+     * Sets the text of a TextView and colours every occurrence of the search words in it. The first
+     * head characters and the last tail characters are label text and are left out of the search.
+     */
+    private void setHighlightText(BaseViewHolder helper, int viewId, String text, int head, int tail) {
+        if (text == null || keywords.isEmpty()) {
+            helper.setText(viewId, text);
+            return;
+        }
+        // This differs from the orange and grey of story titles, so a match also shows on the
+        // playing story.
+        int color = Color.parseColor("#e2574c");
+        int end = text.length() - tail;
+        SpannableString span = new SpannableString(text);
+        for (String word : keywords) {
+            int at = indexOfWord(text, word, head, end);
+            while (at != -1) {
+                int next = at + word.length();
+                // One span object can mark only one range, so each match gets its own.
+                span.setSpan(new ForegroundColorSpan(color), at, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfWord(text, word, next, end);
+            }
+        }
+        ((TextView) helper.getView(viewId)).setText(span);
+    }
+
+    /**
+     * Returns the first position at or after from where word occurs in text, ignoring case, and
+     * ends no later than end. Returns -1 when there is none.
+     */
+    private int indexOfWord(String text, String word, int from, int end) {
+        for (int i = from; i <= end - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
